The provider profile holds everything a provider fills in about themselves, but it cannot say what is still empty. A screen that wants to prompt for missing details has to inspect each field and know the special cases itself. The profile should report which parts are unfilled, in a fixed order, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. A default avatar is not a photo, and a name needs both first and last parts. Education is expected only of physicians, who never lack a title.

ProviderProfileResponse stores the pieces of a provider's profile and hands most of them back one at a time. getImageURL returns a URL, getAboutMe returns a text, getSpokenLanguages returns a string, and nothing puts them together. If I ask the class today whether a profile is finished, or what the provider still has to enter, there is no member that answers.

The need comes from how the fields are spread. The profile and onboarding screens already read names, degree, school, languages, offices and image from this object separately. Any prompt to finish the profile would have to repeat that reading and decide for each field what counts as empty. Two screens doing so would probably drift apart, so the rule belongs with the data.

A plain emptiness check per field is not enough, and that is the main argument for putting the logic here. The image is the clearest case. An image URL can be present while defaultAvatar is true, and then the provider has not supplied a photo. A caller that looks only at the URL treats the section as done, so the photo check has to combine the flag with the URL.

The name is the next case. Both name getters pass fullName, firstName and lastName through NameFormatter, so what comes out of getFullName is a display value and not evidence of which parts are stored. I test firstName and lastName directly and require both. A stored fullName on its own does not count, because the profile editing form fills its two inputs from the first and last names and would still show blanks.

The role matters too. The class header already says that a physician without a title falls back to a string resource. Asking a physician to supply a title would therefore flag something that displays properly. For physicians the title section always counts as filled, while everyone else needs text in title. I check the role and not getTitle, because the fallback reads a resource through the application context, and a completeness question should not depend on that.

Education goes the other way. The fields describe a medical school and a medical degree, which I take to be expected only of physicians, so for any other role the section is left out altogether and is not counted as filled. That keeps it from inflating a nurse's percentage. For a physician I require the school and a degree, and the degree may be known through a positive medDegreeID or through medDegree text. Whether other roles should be asked for a degree is a product question worth confirming.

Languages have two independent fields, the list of codes and the spokenLanguages string. Either one being filled is enough. Requiring both would mark a profile as incomplete only because one representation was left unset, and trying to convert between them would need a format that I do not want to guess.

For the shape of the answer I prefer a set of enum constants over a list of strings or a row of boolean getters. Boolean getters would leave every caller to assemble the list again, and strings would invite typing mistakes. An EnumSet iterates in declaration order, so the order of the constants is the order in which missing parts are reported, and a screen can prompt for the first one. Each call builds a new set, so a caller that alters the result cannot affect the profile.

The percentage derives from the same two sets, expected and missing, so it cannot contradict the list. I use integer division, which rounds down: a physician with seven of eight sections filled gets 87, and 100 appears only when nothing is missing. The divisor is never zero, since at most one section is taken out of the eight.

Take a physician with firstName "Ana", lastName "Ruiz", a null title, imageURL "a.png", defaultAvatar true, an empty aboutMe, medDegree "MD" but no school, one specialty, no offices and the language code "en". At present getImageURL returns "a.png" and getAboutMe returns an empty string, and the caller must work out the rest. With the new members the missing set is PHOTO, ABOUT, EDUCATION, OFFICES in that order, and the percentage is 50.

Now take a nurse whose fullName is "Sam Lee" with firstName and lastName null and no title, who has a photo, an about text, a specialty, an office and a language, and no medical school. Today getFullName passes "Sam Lee" and the two nulls to the formatter, and nothing signals that the name parts are absent. Under the new rule seven sections are expected, NAME and TITLE are missing, and five of seven gives 71. EDUCATION does not appear.

Several edge cases follow from the checks. Text made only of spaces counts as empty, because a section that shows as blank has not been filled. Null and empty lists are treated alike. A freshly constructed profile has a null roleType, which isPhysician treats as not a physician, so it reports all seven remaining sections and 0 percent without failing. I do not look inside the lists or at the school's own details, since those types own their contents.

Nothing that callers use now changes: the existing getters keep their bodies, and the new public members sit beside them. I store no completeness field, partly because it could go stale after a setter runs and partly because this object is a server response. If responses are mapped by field, as is probably the case, computing the values on demand leaves the JSON alone. If a mapper that works through getters is in use anywhere, it would pick up the new ones, and that still has to be checked. The class header should also mention the new derived values, as it describes what roleType influences.

A test should pin down the two profiles above with their exact sets and percentages, along with the empty profile at 0 and a fully filled physician at 100 with an empty set. It should also switch defaultAvatar on a filled profile and see PHOTO appear, set only the language string and see LANGUAGES stay absent, and change one profile's role from nurse to physician without a school to see EDUCATION enter the list. Fields without setters, such as the image URL, will probably have to be filled from JSON or by reflection in those tests.

@@ -3,7 +3,9 @@
  * roleType drives the role checks isNurse and isPhysician. It also lets getTitle fall back to a
  * string resource for physicians, and that title in turn feeds getDisplayName. Both name getters
  * pass fullName, firstName and lastName to NameFormatter rather than returning the stored fullName
- * field. isVerified combines doctorType with dateVerified. Most other members are plain getters
+ * field. isVerified combines doctorType with dateVerified. getMissingSections and
+ * getCompletionPercent report how much of the profile is filled in, and roleType decides there
+ * whether education is expected and a title is needed. Most other members are plain getters
  * and setters over independent fields.
  */
 package com.zaldezo.provider.entity.response.profile;
@@ -23,9 +25,25 @@
 import com.zaldezo.provider.mvvm.utils.NameFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderProfileResponse extends ResultResponse {
+
+    /**
+     * The parts of a profile that a provider fills in, in the order they are reported as missing.
+     */
+    public enum ProfileSection {
+        NAME,
+        TITLE,
+        PHOTO,
+        ABOUT,
+        EDUCATION,
+        SPECIALTIES,
+        OFFICES,
+        LANGUAGES
+    }
 
     private long userID;
     private String firstName;
@@ -151,6 +169,20 @@
         return NameFormatter.INSTANCE.formatName(fullName, "", firstName, lastName);
     }
 
+    /**
+     * Needs both name parts; a stored fullName alone does not count.
+     */
+    private boolean hasName() {
+        return hasText(firstName) && hasText(lastName);
+    }
+
+    /**
+     * A default avatar is not a photo, even when it comes with an image URL.
+     */
+    private boolean hasPhoto() {
+        return !defaultAvatar && hasText(imageURL);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -177,6 +209,13 @@
 
     public void setMedSchool(MedicalSchool medSchool) {
         this.medSchool = medSchool;
+    }
+
+    /**
+     * Needs the school and a degree; the degree may be known by its ID or by its text.
+     */
+    private boolean hasEducation() {
+        return medSchool != null && (medDegreeID > 0 || hasText(medDegree));
     }
 
     public String getAboutMe() {
@@ -355,6 +394,73 @@
     }
 
 
+    /**
+     * Returns the expected sections that are still empty, as a new set in declaration order.
+     */
+    public Set<ProfileSection> getMissingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : getExpectedSections()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the expected sections that are filled, from 0 to 100. Rounds down, so 100 means
+     * that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int expected = getExpectedSections().size();
+        int filled = expected - getMissingSections().size();
+        return filled * 100 / expected;
+    }
+
+    /**
+     * Medical education is expected of physicians only; every other section applies to all roles.
+     */
+    private Set<ProfileSection> getExpectedSections() {
+        Set<ProfileSection> expected = EnumSet.allOf(ProfileSection.class);
+        if (!isPhysician()) {
+            expected.remove(ProfileSection.EDUCATION);
+        }
+        return expected;
+    }
+
+    private boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasName();
+            case TITLE:
+                // Physicians without a title are shown with the doctor prefix
+                return isPhysician() || hasText(title);
+            case PHOTO:
+                return hasPhoto();
+            case ABOUT:
+                return hasText(aboutMe);
+            case EDUCATION:
+                return hasEducation();
+            case SPECIALTIES:
+                return hasItems(specialties);
+            case OFFICES:
+                return hasItems(offices);
+            case LANGUAGES:
+                // The codes and the text are set separately, either one is enough
+                return hasItems(spokenLanguageCodes) || hasText(spokenLanguages);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSpokenLanguages() {
         return spokenLanguages;
     }
